The session listener's logs say too little to follow a session attribute into the cache. Warnings and errors in the attribute handler never say which attribute or which event (add, replace, remove) was involved. Failures when a session ends drop the stack trace and the session id. Adds that are skipped and writes that succeed leave no trace. Each message should carry enough context to find the cause, and the normal path should be traceable at debug level.

When an attribute changes, `cache2expire` looks up the linked myid under the cookie key for the container session id. If it finds one, it writes to or deletes from the hash and then extends both keys. Every message in that method names at most `sessionid`. The null-value warning and the "myid is not exit" error leave out `field` and `type`, so a report of a missing link cannot say which attribute change was dropped. The catch block logs a fixed text with the throwable and no session id, because `sessionid` is declared inside the `try` and the catch cannot reach it. The success path and the "add before any myid exists" path log nothing. That second path is the normal case before the filter first links a session, and it is exactly where someone chasing a missing attribute needs to look. `sessionDestroyed` is worse. It concatenates the exception into the message as `"sessionDestroyed error!" + e`, which loses the stack trace, and it never says which session failed.

In `cache2expire` I declare `sessionid` before the `try` and assign it inside, so the catch block can name it. I append `type` and `field` to the warning, the error and the catch message, and I keep their existing prefixes so anyone searching logs for the old text still finds them. I add a debug line after the two `expire` calls and another in the empty add branch, both guarded by `isDebugEnabled()` so the string concatenation costs nothing when debug is off. In `sessionDestroyed` I apply the same hoisting to `sessionId` and pass the throwable as the last argument so SLF4J prints the stack trace. I also add a guarded debug line after the delete.

I considered logging the myid as well. It is the value the cookie carries and amounts to a session credential, so I leave it out. The container session id, which the file already logs, is enough to correlate entries with the filter. I also considered switching to `{}` placeholders, but the file builds every message by concatenation, so I stay with that.

Nothing else changes. The listener takes the same branches, makes the same cache calls and swallows the same exceptions. If `getSession()` or `getId()` throws, the hoisted variables are still `null`, and the messages print "null" instead of failing. A test could attach an appender to the logger and check two things: a remove with no linked myid produces an error containing the field and type, and a failing cache in `sessionDestroyed` logs at error level with the throwable attached.

Take a remove of attribute "user" on session "ABC" with no linked myid. Today it logs "...Session id ABC's myid is not exit..." and nothing more. After the change the same error has ",type remove,field user" before its closing dashes. Now take a cache error while session "ABC" ends. Today the log shows "sessionDestroyed error!" followed by the exception's toString, with no trace. After the change it shows "sessionDestroyed error,Session id ABC!" with the full stack trace.

@@ -53,12 +53,13 @@
 	 * @param type
 	 */
 	private void cache2expire(HttpSession session,String field,Object obj,String type) {
+		String sessionid = null;
 		try{
-			String sessionid = session.getId();
+			sessionid = session.getId();
 			// Null values are skipped, so an event with no value changes neither the hash nor any
 			// expiry.
 			if(obj == null) {
-				logger.warn("------------------cache2expire warn,Session id " + sessionid + "'s obj is null------------------");
+				logger.warn("------------------cache2expire warn,Session id " + sessionid + "'s obj is null,type " + type + ",field " + field + "------------------");
 				return;
 			}
 			IJedisClient cache = (IJedisClient) CacheFactory.newCache(ISinoSessionStr.CACHE_HEAD);
@@ -78,17 +79,23 @@
 				cache.expire(ISinoSessionStr.PREFIX_MAP + myid, null, timeout);
 				//更换sessionid的时间
 				cache.expire(ISinoSessionStr.COOKIE_KEY + session.getId(), null, timeout);
+				if(logger.isDebugEnabled()) {
+					logger.debug("------------------cache2expire " + type + ",Session id " + sessionid + ",field " + field + ",timeout " + timeout + "------------------");
+				}
 			}else{
 				if("add".equals(type)) {//新增数据
 					// 尚无自定义id,不写入;过滤器下次请求时把session写入缓存
+					if(logger.isDebugEnabled()) {
+						logger.debug("------------------cache2expire add skipped,Session id " + sessionid + " has no myid yet,field " + field + "------------------");
+					}
 				}else {
 					// A remove or replace with no linked id is only logged; the hash is left as it
 					// is.
-					logger.error("------------------cache2expire error,Session id " + sessionid + "'s myid is not exit------------------");
+					logger.error("------------------cache2expire error,Session id " + sessionid + "'s myid is not exit,type " + type + ",field " + field + "------------------");
 				}
 			}
 		}catch (Throwable e) {
-			logger.error("------------------cache2expire error------------------",e);
+			logger.error("------------------cache2expire error,Session id " + sessionid + ",type " + type + ",field " + field + "------------------",e);
 		}
 	}
 	private void setTimeout(HttpSession session){
@@ -107,13 +114,17 @@
 	 * can still be filled from it by the filter.
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
+		String sessionId = null;
 		try {
 			HttpSession session = event.getSession();
-			String sessionId = session.getId();
+			sessionId = session.getId();
 			IJedisClient cache = (IJedisClient) CacheFactory.newCache(ISinoSessionStr.CACHE_HEAD);
 			cache.delete(ISinoSessionStr.COOKIE_KEY + sessionId);
+			if(logger.isDebugEnabled()) {
+				logger.debug("------------------sessionDestroyed,Session id " + sessionId + " unlinked from cache------------------");
+			}
 		} catch (Throwable e) {
-			logger.error("sessionDestroyed error!" + e);
+			logger.error("sessionDestroyed error,Session id " + sessionId + "!", e);
 		}
 
 	}
